The cached base time used to stamp logs stays attached to whatever log key was current when it was first loaded. Once the current log key changes, the current time is still computed from the previous key's base time, so logs stored under the new key get timestamps that belong to another key. A database lookup that finishes after the key has moved on can also cache the old key's value. The current time should always come from the base time of the key that is current. Changing to the same key, and explicitly set base times, should keep working as they do now.

The current time is built from two parts. One is a base time that belongs to a log key and is kept in the database. The other is the uptime elapsed since initUpTime. getCurrentTime loads the base time lazily. When the cached baseTime is zero, it asks the database for the base time of currentLogKey, caches a non-zero answer, and then returns base plus getSdkPlayTime. A zero from the database is not cached, so the next call tries again. A database failure stops the manager, records the exception and returns 0.

The weakness is in setCurrentLogKey. It only stores the new key, and its own comment says so: a cached non-zero base time stays in use after the key changes. The key is the same value the manager passes to insertLog when it tags stored rows, so rows written under the new key are stamped with a time derived from the old key's base. Take key A with base time 1000000, initUpTime 5000 and an uptime of 8000. getCurrentTime gives 1003000. Now the key becomes B, whose stored base time is 2000000. With the present lines the cache still holds 1000000, no lookup happens, and the same uptime still gives 1003000 for a log tagged B. The correct stamp is 2000000 + 3000 = 2003000.

The obvious fix is for setCurrentLogKey to drop the cached value when the key actually differs. I only want to drop it when the key differs. Setting the same key again should leave an explicitly set base time alone, for example one pushed through setBaseTime after a time correction. Clearing it would trigger a needless database round trip and could throw away a value the database does not have.

Dropping the cache on key change is not enough by itself. getCurrentTime reads currentLogKey, goes to the database, and only then writes baseTime. If the key changes between the read and the write, the method caches the old key's base time just after setCurrentLogKey cleared it. That brings back the same wrong stamp, now through a race. Logging is very likely driven from more than one thread, since the sequence counter is already an AtomicLong. So the lookup has to remember which key it asked about. It should cache the answer only if that key is still current and nobody has stored a base time in the meantime.

I make the pair consistent with the instance's own monitor. getBaseTime, setBaseTime, getCurrentLogKey and setCurrentLogKey become synchronized. getCurrentTime takes a snapshot of the key and the cached base time under the lock, releases it, queries the database for the snapshot key, and re-takes the lock only to store the result. The store happens only if currentLogKey still equals the snapshot and baseTime is still zero. The database call stays outside the lock, so a slow lookup never blocks setters or other loggers. The lock also settles a smaller problem: plain long fields are not guaranteed to be read and written atomically, and both fields here are longs.

Another design would keep a second field recording which key the cached base time belongs to, and compare it on every read. That spreads the state across three fields and still needs the same locking to stay coherent. Clearing on a real key change and checking the key before caching gives the same result with less state. The one thing to be careful about is order. If a caller sets a base time and then switches to a different key, the new key clears it. That is correct, because the value was set for the old key. A caller that wants an explicit base time for a new key has to set the key first, which is probably what the manager already does. This still has to be checked against the restart path.

getCurrentTime now returns the base time it resolved for the snapshot key, not a second read of the field. That keeps the two parts of the sum consistent within one call. The call reads the key once and uses one base time for it, so a key change arriving halfway through cannot mix one key's lookup with another key's cache. If the key changes right after the snapshot, that single call still returns a stamp for the key that was current when it started. That is the best answer available for that moment, and the next call will see the new key.

All of the existing failure behaviour stays. A zero from the database still returns 0 without caching, so the next call retries. A database exception still stops the manager, writes the exception and returns 0. Nothing is stored in either failure case, so a transient error cannot leave a stale value behind. The documented example of 1000000 + 3000 = 1003000 for a single key still holds.

setBaseTime keeps its meaning. Setting zero forces a reload on the next call, and a non-zero value is used as is. It is now taken under the same lock, so it cannot interleave with the conditional store in getCurrentTime. If setBaseTime stores a value while a lookup is in flight, the lookup sees baseTime is no longer zero and does not overwrite it. The explicit value wins, as it should. The lookup's own caller still gets the database value for that one call.

The public surface does not change. All getters and setters keep their names, parameter types and return types. The manager's use of getCurrentLogKey when inserting logs and getInitUpTime when computing elapsed uptime behave as before, apart from getCurrentLogKey now reading under the lock. No stored format, preference key or database call changes. The database is still asked for getBaseTime with a log key, only with a key captured once per call. The two comments that describe the old behaviour have to change. The one on setCurrentLogKey currently promises that the base time survives a key change, and the field comment on currentLogKey should state that a change drops the cache.

For the edge cases, I trace a few sequences. If the key is set to the value it already has, nothing is cleared and no lookup happens; with the cached 1000000 and 3000 of uptime the result stays 1003000. If the key changes and the new key's base time is not in the database yet, the call returns 0 and caches nothing, exactly as a first call on a fresh key does today. If the key changes from A to B and back to A, the cache is cleared twice and A's base time is reloaded, which costs a lookup but gives the right value.

A test should pin down three things. First, after a base time has been cached for one key, changing to a different key makes the next getCurrentTime query the database with the new key and use its value. In the example that is 2003000 instead of 1003000. Second, setting the same key again does not clear an explicitly set base time. Third, a lookup that started for key A and finishes after the key became B does not leave A's base time cached. The next call for B must query again. The retry-on-zero and stop-on-exception paths are worth checking again too, since those branches now sit between a snapshot and a conditional store.

The change stays within the file's own job of holding the shared logging state and stamping logs with the right time. It touches the two fields and the four accessors that govern them, plus getCurrentTime, and the comments that would otherwise describe the old behaviour.

@@ -101,10 +101,16 @@
     private String appId;
     private String appVersion;
     private long appVersionCode;
+    /**
+     * Base time belonging to currentLogKey; zero means it has not been loaded yet. Read and written
+     * only while holding this instance's lock, together with currentLogKey, so a cached value never
+     * outlives the key it was loaded for.
+     */
     private long baseTime;
     private String clientIPAddress;
     /**
-     * Key passed to the database both to look up the base time and to tag inserted logs.
+     * Key passed to the database both to look up the base time and to tag inserted logs. Changing it
+     * to a different value drops the cached base time.
      */
     private long currentLogKey;
     private String deviceName;
@@ -193,7 +199,7 @@
         return this.appVersionCode;
     }
 
-    public long getBaseTime() {
+    public synchronized long getBaseTime() {
         return this.baseTime;
     }
 
@@ -201,7 +207,7 @@
         return this.clientIPAddress;
     }
 
-    public long getCurrentLogKey() {
+    public synchronized long getCurrentLogKey() {
         return this.currentLogKey;
     }
 
@@ -210,23 +216,36 @@
      * returned without caching, so the next call retries. A database failure stops NxLogManager,
      * records the exception and yields 0. Example: baseTime 1000000, initUpTime 5000 and uptime
      * 8000 give 1000000 + 3000 = 1003000.
+     * The key is read once per call, and a loaded base time is cached only if that key is still
+     * current and no base time was set meanwhile, so a lookup that finishes after the key changed
+     * cannot leave the previous key's base time in the cache.
      */
     public long getCurrentTime() {
-        if (this.getBaseTime() == 0L) {
+        final long logKey;
+        long resolvedBaseTime;
+        synchronized (this) {
+            logKey = this.currentLogKey;
+            resolvedBaseTime = this.baseTime;
+        }
+        if (resolvedBaseTime == 0L) {
             try {
-                final long baseTime = NxDatabase.getInstance(NxContextManager.getInstance().getContext()).getBaseTime(this.currentLogKey);
-                if (baseTime == 0L) {
-                    return 0L;
-                }
-                this.setBaseTime(baseTime);
+                resolvedBaseTime = NxDatabase.getInstance(NxContextManager.getInstance().getContext()).getBaseTime(logKey);
             }
             catch (NxDatabaseException cause) {
                 NxLogManager.getInstance().stop();
                 new NxExceptionManager().writeException(cause);
                 return 0L;
             }
-        }
-        return this.getBaseTime() + this.getSdkPlayTime();
+            if (resolvedBaseTime == 0L) {
+                return 0L;
+            }
+            synchronized (this) {
+                if (this.currentLogKey == logKey && this.baseTime == 0L) {
+                    this.baseTime = resolvedBaseTime;
+                }
+            }
+        }
+        return resolvedBaseTime + this.getSdkPlayTime();
     }
 
     public int getDevLogLevel() {
@@ -446,9 +465,10 @@
 
     /**
      * Setting zero forces getCurrentTime to reload the base time from the database on its next
-     * call.
-     */
-    public void setBaseTime(final long baseTime) {
+     * call. A non-zero value belongs to the current log key, so set the key first; a later change
+     * to a different key discards it.
+     */
+    public synchronized void setBaseTime(final long baseTime) {
         this.baseTime = baseTime;
     }
 
@@ -457,9 +477,14 @@
     }
 
     /**
-     * Does not clear baseTime, so a cached non-zero base time stays in use after the key changes.
-     */
-    public void setCurrentLogKey(final long currentLogKey) {
+     * Switching to a different key clears baseTime, so getCurrentTime loads the base time of the new
+     * key instead of stamping its logs with the previous key's base time. Setting the key it already
+     * has keeps the cached base time.
+     */
+    public synchronized void setCurrentLogKey(final long currentLogKey) {
+        if (this.currentLogKey != currentLogKey) {
+            this.baseTime = 0L;
+        }
         this.currentLogKey = currentLogKey;
     }
 
